When one of the trunk decorator tests fails, the failure usually does not say which decorator broke or what went wrong. A name missing from the registry shows up as a bare null comparison or a NullPointerException. A wrong draw bound, or one draw too many, gives an unlabelled expected/actual pair or an array index error. A codec that yields the wrong class gives a ClassCastException. Each failure should name the decorator and say plainly what was expected, so a broken registration or decorator can be traced without a debugger. No existing check should get weaker.

The second test loops over the three decorator names and reuses one set of checks for each. Only the last two assertions carry a message, and that message is just `name`. The draw-bound check inside the anonymous `Random` has no message. The `assertSame` calls in the first test have none either. When any of these fails, the report depends on which line happened to trip, and it often does not say which of the three decorators is at fault.

The weakest spot is the `type` helper. Its own Javadoc says `getValue` gives null for a name that was never registered, and the helper passes that null straight back. In the first test, an unregistered beach type becomes `assertSame(null, GreenBeachTrunkDecorator.INSTANCE.m_6663_())`. That fails with a null-versus-object comparison and no mention of registration. In the second test, the same null reaches `type(name).codec()` and throws a NullPointerException inside the loop. The report then does not even say which iteration it came from. I want the helper to fail at once with a message naming the missing name, for example "no tree decorator type is registered under green_beach_tree_trunk_decorator". The Javadoc then has to say this instead of only noting the null.

I could check each type with `assertNotNull` in the first test instead. The second test also goes through `type`, though, so putting the check in the helper covers both tests at one spot. A failed assertion is what a missing registration should produce anyway. Today's null would fail later with a worse message, so no passing case changes.

The first test's six `assertSame` calls should each say which name they concern and which direction of the link is broken. One direction is that the instance's `m_6663_()` is not the registered type. The other is that the codec does not give back the instance. These two failures point at different mistakes, so the message should tell them apart.

Inside the fake `Random`, `assertEquals(3, bound)` currently reports only the two numbers. If the desert decorator asked for `nextInt(4)` on its second draw, the failure would not say which decorator or which draw. The new message carries `name` and the 1-based draw number. `name` is the enhanced-for variable, which is effectively final for each iteration, so the anonymous class can capture it. A further gap is a draw taken beyond the four prepared values. Today `draws[drawn[0]++]` throws an ArrayIndexOutOfBoundsException for index 4. That is a bare index error and hides the actual point, which is that a decorator took a fifth draw for four logs. I check `drawn[0] >= draws.length` before indexing and `fail` with a message such as "green_desert_tree_trunk_decorator: draw 5 taken, but there are only 4 logs". This turns an error into an assertion failure for the same condition, so the check is not loosened. The trailing `drawn[0]` count check still catches too few draws.

The cast `(TrunkVineDecorator) type(name).codec().parse(name)` throws a ClassCastException if the codec gives something else, and that exception does not name the decorator. I hold the parsed value in an `Object` first. I then assert `instanceof TrunkVineDecorator` with a message giving the name and the actual class name, or "null" when parse gives nothing. Only after that do I cast. The cast and everything after it stay as they are for a decorator that passes.

The two final assertions keep their expected values and their order. Their messages grow from the bare name to the name plus what is being compared: the blocks set in call order, and the number of draws taken. `assertEquals` already prints the expected and actual lists, so I add nothing about the values themselves. The comments about which draws go to which logs stay true, because the draws, the logs and the expected pairs are unchanged.

For the imports I need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to the static imports already there. Nothing new is called from outside JUnit and the standard library. On a correct build both tests still pass exactly as now. Every added check is either a precondition that the old code would already have failed on, less clearly, or a message on an existing assertion.

@@ -7,7 +7,10 @@
 package net.mcreator.ennysmod.world.features.treedecorators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,12 +39,12 @@
 	public void constructingTheModRegistersEachTypeWhoseCodecGivesItsInstance() {
 		new EnnysModMod();
 		TreeDecoratorType<?> beach = type(NAMES.get(0)), desert = type(NAMES.get(1)), tizyan = type(NAMES.get(2));
-		assertSame(beach, GreenBeachTrunkDecorator.INSTANCE.m_6663_());
-		assertSame(GreenBeachTrunkDecorator.INSTANCE, beach.codec().parse(NAMES.get(0)));
-		assertSame(desert, GreenDesertTrunkDecorator.INSTANCE.m_6663_());
-		assertSame(GreenDesertTrunkDecorator.INSTANCE, desert.codec().parse(NAMES.get(1)));
-		assertSame(tizyan, TizyanForestTrunkDecorator.INSTANCE.m_6663_());
-		assertSame(TizyanForestTrunkDecorator.INSTANCE, tizyan.codec().parse(NAMES.get(2)));
+		assertSame(NAMES.get(0) + ": INSTANCE.m_6663_() is not the registered type", beach, GreenBeachTrunkDecorator.INSTANCE.m_6663_());
+		assertSame(NAMES.get(0) + ": the codec does not give INSTANCE", GreenBeachTrunkDecorator.INSTANCE, beach.codec().parse(NAMES.get(0)));
+		assertSame(NAMES.get(1) + ": INSTANCE.m_6663_() is not the registered type", desert, GreenDesertTrunkDecorator.INSTANCE.m_6663_());
+		assertSame(NAMES.get(1) + ": the codec does not give INSTANCE", GreenDesertTrunkDecorator.INSTANCE, desert.codec().parse(NAMES.get(1)));
+		assertSame(NAMES.get(2) + ": INSTANCE.m_6663_() is not the registered type", tizyan, TizyanForestTrunkDecorator.INSTANCE.m_6663_());
+		assertSame(NAMES.get(2) + ": the codec does not give INSTANCE", TizyanForestTrunkDecorator.INSTANCE, tizyan.codec().parse(NAMES.get(2)));
 	}
 
 	@Test
@@ -59,27 +62,36 @@
 			Random random = new Random() {
 				@Override
 				public int nextInt(int bound) {
-					// Each draw must come from the three values 0 to 2.
-					assertEquals(3, bound);
+					// Each draw must come from the three values 0 to 2, and no log may take more
+					// than its one draw.
+					if (drawn[0] >= draws.length) {
+						fail(name + ": draw " + (drawn[0] + 1) + " taken, but there are only " + draws.length + " logs");
+					}
+					assertEquals(name + ": bound of draw " + (drawn[0] + 1), 3, bound);
 					return draws[drawn[0]++];
 				}
 			};
 			List<Object> set = new ArrayList<>();
-			TrunkVineDecorator decorator = (TrunkVineDecorator) type(name).codec().parse(name);
+			Object parsed = type(name).codec().parse(name);
+			assertTrue(name + ": the codec gives " + (parsed == null ? "null" : parsed.getClass().getName()) + ", not a TrunkVineDecorator", parsed instanceof TrunkVineDecorator);
+			TrunkVineDecorator decorator = (TrunkVineDecorator) parsed;
 			// The setter records position and state pairs in call order, so the check below also
 			// fixes their order.
 			decorator.m_142741_(pos -> logs.contains(pos) ? log : air, (pos, state) -> set.add(List.of(pos, state)), random, logs, List.of());
-			assertEquals(name, List.of(List.of(new BlockPos(1, 0, 0), air), List.of(new BlockPos(2, 0, 0), air)), set);
+			assertEquals(name + ": blocks set, in call order", List.of(List.of(new BlockPos(1, 0, 0), air), List.of(new BlockPos(2, 0, 0), air)), set);
 			// A draw is taken for every log, even one with a log below it.
-			assertEquals(name, draws.length, drawn[0]);
+			assertEquals(name + ": draws taken", draws.length, drawn[0]);
 		}
 	}
 
 	/**
-	 * `getValue` gives null for a name never registered.
+	 * Looks the type up by name and fails, naming it, if it was never registered; `getValue`
+	 * itself gives null for such a name.
 	 */
 	private static TreeDecoratorType<?> type(String name) {
-		return ForgeRegistries.TREE_DECORATOR_TYPES.getValue(name);
+		TreeDecoratorType<?> found = ForgeRegistries.TREE_DECORATOR_TYPES.getValue(name);
+		assertNotNull("no tree decorator type is registered under " + name, found);
+		return found;
 	}
 
 }
